The bill list can show rows that don't match the chosen month or type. The list ignores a late reply only when it asked for a different page than the newest request. If the user picks two types quickly, both requests ask for page 1, so a slow reply for the first type can land last and overwrite the list. Scrolling to the end while a new filter's first page is still loading can also append that filter's page 2 to the old rows. Only the newest request should ever change the list.

Today the list request copies the current page number into a local, and each reply checks it against the page number at arrival time. A reply whose page no longer matches is dropped. That catches the case the old example describes: the user has loaded up to page 3 and then refreshes. It misses every case where an old and a new request asked for the same page. The comment at the top of the method says a reply is dropped when a new filter came after it. For the most common case, two page-1 requests, that claim is false.

Here is a concrete run. The user picks type A, and a page-1 request goes out. Before it answers, they pick type B, and a second page-1 request goes out. If A's reply arrives after B's, the check sees 1 equal to 1 and accepts it. `setList` then fills the list with type A's rows and the totals line shows A's income and pay, while the label says B. Two quick month changes fail the same way.

There is a second gap in the other direction. Suppose page 1 for a new filter is still in flight and the user scrolls the old rows to the end. The load-more module calls `onLoadMore`, which bumps the page to 2 and requests page 2 with the new filter. The page-1 reply now compares 1 with 2 and is thrown away. The page-2 reply passes and is appended with `addData` to rows that belong to the old filter. The list becomes a mix of both, and the totals line still shows the old numbers.

The cause is that a page number does not identify a request. What identifies one is its order. I will give every list request a serial number from a counter, capture it in the callback, and accept a reply only if its serial is still the newest. This covers the refresh-from-page-3 case as before. It also covers two page-1 requests, because the older one carries the smaller serial. Once the serial matches, the page number at reply time equals the page that request sent, so the existing `currentPage == 1` branch and the step-back on a failed later page keep working unchanged.

A serial alone does not fix the load-more race. The page-2 request would become the newest, the page-1 reply would still be dropped, and the new filter's page 2 would still be appended to stale rows. So load-more must not run while a first page is outstanding. I will set a pending flag whenever a request for page 1 is sent. I will clear it when the latest request answers, in either `onSucceed` or `onFail`. While the flag is set, `onLoadMore` sends nothing.

I need to decide what `onLoadMore` does with the module's state when it skips. If it returns and leaves the state as it is, the footer stays in its loading state. The page-1 reply does end that, because the success path always calls `loadMoreComplete` or `loadMoreEnd`. But a failed page 1 would leave the spinner stuck forever. Calling `loadMoreComplete` right away would let the footer rebind and trigger load-more again and again until the reply lands. `loadMoreFail` would offer a retry that, after a failed page 1, would still append the new filter's page 2 to old rows. `loadMoreEnd` is the safe choice. The footer stops asking for more, and the page-1 reply moves it back to complete when there are more rows. The success path already relies on `loadMoreComplete` undoing an earlier end, since the same list can end and later be reloaded.

The failure path needs the same serial test. Today `onFail` steps back only if the page still matches and is above 1. With the serial check first, a replaced request returns early, and the remaining test is just `currentPage > 1`. A failed page 1 still leaves the page at 1 and touches nothing else, so the existing comment about that stays true. The refused-reply branch inside `onSucceed` already sits behind the stale check, so it is covered once that check uses the serial.

Edge cases follow from this. The first load from `initData` also asks for page 1, so the flag is set from the start, and scrolling an empty list does nothing until the first reply. A stale page-1 reply must not clear the flag, because a newer request is still pending. I clear it only after the serial check passes. If the newest request is a later page, the flag is already false, because `onLoadMore` refused to send while it was set. Clearing it again does no harm. Suppose a refresh arrives while page 2 is loading and the page-1 reply then fails. The footer can stay in its loading state, exactly as it can today. I leave that as it is.

The comments must match the new behaviour. The javadoc on `currentPage` says replies compare against it to drop stale results, which stops being true. The method's header comment and the example in `onSucceed` should describe the two-filters case the serial now handles. `onLoadMore` needs a note on why it may end the load-more state instead of fetching.

A test should pin down several cases. Two page-1 requests whose replies arrive in reverse order leave the list and totals from the second. A page-2 reply that arrives after a refresh is ignored, as before. A load-more trigger while page 1 is unanswered sends no request and leaves the page at 1. A failed page 2 that is still the latest steps the page back to 1 and marks load-more failed. A failure for a replaced request leaves the page alone.

@@ -84,10 +84,19 @@
      */
     private String filterType = "";
     /**
-     * One-based number of the page last requested; replies compare against it to drop stale
-     * results.
+     * One-based number of the page last requested; a failed later page steps it back.
      */
     private int currentPage;
+    /**
+     * Raised by every list request; a reply whose number is no longer the latest is dropped, even
+     * when it asked for the same page as the newest request.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request is unanswered, so load-more does not fetch a later page for a
+     * list that is about to be replaced.
+     */
+    private boolean reloadPending;
     /**
      * Serves both to show and to send the month, because the label's text is itself the billTime
      * filter. It is created in initData, so showTime depends on initData having run first.
@@ -157,9 +166,12 @@
 
 
     private void getPointsDetails() {
-        // A reply for a page that is no longer the current one (a refresh or a new filter came
-        // after it) is dropped.
-        final int page = currentPage;
+        // A reply to any request other than the latest one (a refresh, a new filter or another
+        // page came after it) is dropped, whatever page it asked for.
+        final int serial = ++requestSerial;
+        if (currentPage == 1) {
+            reloadPending = true;
+        }
         // Page size is fixed at 10. currentPage and the month text are read now, so later edits do
         // not change a request already sent.
         EasyHttp.post(this)
@@ -172,12 +184,13 @@
                 .request(new HttpCallback<HttpListDataBean<PointsDetailsBean>>(this) {
                     @Override
                     public void onSucceed(HttpListDataBean<PointsDetailsBean> data) {
-                        // Example: the user has loaded up to page 3 and then refreshes, setting
-                        // currentPage to 1. The page-3 reply then carries page 3, which is not 1,
-                        // so it is ignored.
-                        if (page != currentPage) {
+                        // Example: the user picks one type and then another before the first
+                        // reply arrives. Both requests ask for page 1, but the first carries an
+                        // older serial, so its rows for the old type are ignored.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        reloadPending = false;
                         if (data.isSuccess()) {
                             resultObject = data.getObject();
                             List<PointsDetailsBean> dataList = resultObject.getList();
@@ -225,7 +238,11 @@
                         super.onFail(e);
                         // A failure for a request that has since been replaced leaves the newer
                         // page number untouched.
-                        if (page == currentPage && currentPage > 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloadPending = false;
+                        if (currentPage > 1) {
                             currentPage--;
                             pointsDetailsAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -403,6 +420,13 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 of a new month, type or refresh is unanswered, the rows on screen belong
+        // to the list being replaced, so no later page is fetched for them. The end state holds
+        // load-more until the page-1 reply sets the state again.
+        if (reloadPending) {
+            pointsDetailsAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // The page is advanced before the request because getPointsDetails reads it. Both failure
         // paths step it back so a retry asks for the same page again.
         currentPage++;
